When a share-profit request is retainable, a loading dialog appears while it runs. The user can back out of that dialog, yet when the response arrives the app still opens the shared reward detail screen or pops up the share sheet. To the user this looks as if the app ignored them. Once the user cancels the wait, the result should still be processed, but nothing should be opened or shared. Some screens want the wait to be mandatory, so callers should also be able to make the dialog non-cancelable. Existing callers keep today's cancelable dialog.

The subscriber decides in its constructor whether to show a loading UI, from request.isRetainable(). If that is true, it inflates R.layout.dialog_loading into an AlertDialog built with the NormalDialog style and gives the window a transparent ColorDrawable. requestMore shows that dialog if it is not already showing, and onComplete and onError dismiss it. handleResponse sends interrupt statuses to the base handler and returns. Otherwise it calls handleRaw and then acts on the result. A ShareProfitInfo that reports shared profit starts SharedRewardDetailActivity. Any other ShareProfitInfo shares text built from its invite URL. A non-object response shares text built from the cached invite URL.

The builder never calls setCancelable, so the dialog keeps the AlertDialog default, which is cancelable. Pressing back therefore closes the spinner while the request carries on. Nothing records that the user did this. When the response lands, handleResponse behaves exactly as it would if the user had waited, and a new screen or a system share chooser appears in front of someone who has already said they no longer want it. That is the gap: the dialog offers a way out, and the code then ignores it.

The fix needs two pieces of state and one decision point. The state is a flag saying that the user cancelled the dialog, plus the caller's choice of whether cancelling is allowed at all. The decision point is handleResponse, right after handleRaw and before any navigation or sharing.

I keep the handleRaw call for cancelled requests. It receives the tag, the response and the request data, and probably stores or forwards the result somewhere. Skipping it would throw away a valid response only because the user stopped watching a spinner. The user asked not to be interrupted, not to discard data. So the new check goes after handleRaw. If the flag is set, handleResponse returns before the ResponseObjectWrapper branch and before the else branch that shares the cached invite URL. Both the detail screen and both share paths are then suppressed. Interrupt statuses still go to super.handleResponse exactly as before, because that early return comes first and I leave it as it is.

To detect cancellation, I use an OnCancelListener set on the builder. Dialog.dismiss() does not fire the cancel listener, so the dismiss calls in onComplete and onError do not set the flag by mistake. Only the user's own cancel gesture, such as the back key or a touch outside where the dialog's style allows it, reaches the listener. This is why I listen for cancel rather than dismiss. A dismiss listener would also fire on the normal completion path, and it would fire before or after handleResponse depending on the order in which the base class calls onNext and onComplete. I would rather not depend on that order.

Next comes the option. Some flows may want the user to wait for the result, for example if opening the detail screen is the whole point of the tap. I pass a boolean cancelable to builder.setCancelable. When it is false, Dialog also refuses touch-outside cancellation, because that check requires the dialog to be cancelable. The dialog then stays until onComplete or onError dismisses it. In that case the listener is pointless, so I register it only when cancelable is true.

Existing callers must not change. The one call I know of builds the subscriber with four arguments: the activity, the model, the activity again and the model as presenter. So I keep the four-argument constructor and have it delegate to a new five-argument one with cancelable set to true. True matches the current AlertDialog default, so the dialog still reacts to back exactly as it does now. The only visible difference for that caller is the point of the whole change: a cancelled wait no longer ends in a share sheet or a detail screen. The field names activity, request, hostActivity, showLoading and loadingDialog stay as they are, because other code may read them. The new members sit beside them: cancelable is final, and cancelledByUser is a plain public boolean in the same style as showLoading.

The flag needs resetting. requestMore is where the dialog is shown for a request, so I clear cancelledByUser at the top of requestMore, after super.requestMore(). If the same subscriber drives another round, an earlier cancel does not silently swallow the new result. I clear it outside the showLoading check. The flag can only become true when a dialog exists, so clearing it unconditionally costs nothing and keeps the rule simple.

Non-retainable requests need attention too. Then showLoading is false, no dialog and no listener exist, cancelledByUser stays false, and handleResponse runs every branch as today. The option has no effect there, which is correct because there is nothing to cancel.

Here is an example. Take a retainable request. The user taps, sees the spinner, and presses back. The server then returns a ShareProfitInfo whose hasSharedProfit() is true. Today the back press closes the dialog, handleRaw runs, and SharedRewardDetailActivity starts with the info under "share_detail_info_key". With the new lines, the back press fires onCancel and sets cancelledByUser to true. handleRaw still runs, handleResponse returns, and no activity starts. onComplete then calls model.release() and dismisses a dialog that is already gone, which is harmless.

A second example uses the five-argument constructor with cancelable set to false and a non-object response. Pressing back does nothing, and the spinner stays. When the response arrives, cancelledByUser is false, so the else branch shares the text built from AppDataCache.INSTANCE.getInviteUrl(), just as the current code does. onComplete then dismisses the dialog.

Some other places need updating. The file's header comment describes the dialog lifecycle and the response branches, so it gets a sentence saying that a user-cancelled wait still reaches handleRaw but opens and shares nothing. The constructor comment about the loading UI being decided once stays true. The new fields get short doc comments in the same style as the one on hostActivity. The listener needs the android.content.DialogInterface import. I write it as an anonymous class, which is safe whatever language level the project targets.

A test should pin down several things. For a retainable request, cancelling the dialog and then delivering a ShareProfitInfo with shared profit starts no activity but still reaches handleRaw. Completing normally without a cancel still starts SharedRewardDetailActivity. With cancelable set to false, the dialog's back handling leaves it showing. The dismiss in onComplete must not set the flag. A second requestMore after a cancel must clear the flag, so that the next response is acted on again. Finally, an interrupt status must still go only to the base handler whether or not the user cancelled.

@@ -4,7 +4,8 @@
  * requestMore shows and onComplete or onError dismiss. A normal response first goes to handleRaw.
  * It then either opens the shared reward detail screen, when the returned info reports shared
  * profit, or shares an invite text built from the returned invite URL, or from the cached one for
- * non-object responses.
+ * non-object responses. When the user cancels the loading dialog, which callers may forbid, the
+ * response is still passed to handleRaw but nothing is opened or shared.
  */
 package app.ui.misc;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -44,12 +46,26 @@
     public final Activity hostActivity;
     public boolean showLoading;
     public Dialog loadingDialog;
+    /**
+     * Whether the user may cancel the loading dialog. A cancelled wait still reaches handleRaw,
+     * but the response no longer opens the detail screen or shares anything.
+     */
+    public final boolean cancelable;
+    /**
+     * Set when the user cancels the loading dialog; cleared again by requestMore.
+     */
+    public boolean cancelledByUser;
 
     public ShareProfitSubscriber(Activity activity, GameDataModel request, Activity hostActivity, RequestPresenter presenter) {
+        this(activity, request, hostActivity, presenter, true);
+    }
+
+    public ShareProfitSubscriber(Activity activity, GameDataModel request, Activity hostActivity, RequestPresenter presenter, boolean cancelable) {
         super(presenter);
         this.activity = activity;
         this.request = request;
         this.hostActivity = hostActivity;
+        this.cancelable = cancelable;
         // The loading UI is decided once here; with a non-retainable request the dialog is never
         // built and every dialog step below is skipped.
         showLoading = request.isRetainable();
@@ -57,6 +73,17 @@
             View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_loading, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity, R.style.NormalDialog);
             builder.setView(view);
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                // Only a user cancel reaches this listener; dismiss() in onComplete or onError
+                // does not, so a normal finish never marks the request as cancelled.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                    }
+                });
+            }
             Dialog create = builder.create();
             Window window = create.getWindow();
             if (window != null) {
@@ -83,6 +110,8 @@
     @Override
     public void requestMore() {
         super.requestMore();
+        // A new round starts uncancelled, so an earlier back press does not swallow its result.
+        cancelledByUser = false;
         if (showLoading) {
             Dialog dialog = loadingDialog;
             // Shows the dialog only if it exists and is not already showing, so repeated
@@ -115,6 +144,10 @@
             return;
         }
         handleRaw(request.getTag(), t, request.getData());
+        // The user backed out of the loading dialog: keep the data, but open and share nothing.
+        if (cancelledByUser) {
+            return;
+        }
         if (t instanceof ResponseObjectWrapper) {
             Object responseObj = ((ResponseObjectWrapper) t).getResponseObj();
             // An object response holding anything other than ShareProfitInfo ends here with no
